Button labels can only read "View Details", "Confirm" or "Cancel", fixed by the kind passed at construction. A screen that wants the Confirm styling (accent colour, SemiBold) on a button reading "Save", or the Cancel styling on "Close", has to write its own composable and copy the Text arguments by hand. Allow a caller to supply its own label text while keeping the kind's size, weight and colour. The five shared instances and every existing one-argument construction must keep drawing exactly what they draw today.

Today the class has one knob, the int `kind`, and each switch case hard-codes its string as the first argument of `Text.Text`. Case 0 draws "View Details" at 13 sp with Medium weight. Cases 1 and 3 draw "Confirm" with `AppColors.accent` and SemiBold. Case 2 and the default draw "Cancel" with `AppColors.secondary`. Text and styling are welded together, so the only way to get accent SemiBold text saying something else is to duplicate a case somewhere else. That is the gap.

I want text and style to vary separately, while every existing instance behaves exactly as it does now. The smallest way to get there is a second, optional property. I'll add a `label` field that is null by default, plus a two-argument constructor `(int kind, String label)`. The existing one-argument constructor sets `label` to null, so `viewDetailsButton`, `confirmButton` and the other three shared instances are built as before. The shared instances are used by name as button content, so their names and their one-argument construction must not change.

I considered adding new kinds, one per new label. That would grow the switch for every wording a screen needs, and it would still leave text and style coupled. I also considered pulling the five bodies into one shared method, since they repeat the same casts and skip test. That is a refactor rather than this feature, so I'll leave the cases as they are. Instead, each `Text.Text` call gets its string from a small helper, `labelOr(fallback)`. It returns `label` when one was given and otherwise the literal the case used before. The second constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. That way null keeps a single meaning: use the default. I'll allow an empty string; a caller who passes "" gets an empty label.

Compose needs care here. The three change masks passed to Text, 199686, 196998 and 390, all leave 6 when masked with 14. That is probably the flag marking the first argument as a static literal. It is true while the argument is a string constant. It is not true once the string comes from a field. If a button's content swapped from one custom-labelled instance to another at the same position, Text could then treat the new string as unchanged and skip, leaving the old text on screen. So a second helper, `textChanged(mask)`, clears those bits (`mask & ~14`) when a custom label is present and returns the mask untouched otherwise. For the shared instances the masks stay byte-for-byte identical, so their skipping behaviour does not change.

This touches the field block and the `Text.Text` line in each of the five cases. Because cases 1 and 3 have identical Text lines, and so do case 2 and the default, each call has to be anchored by its surrounding lines. The javadoc on `kind` currently says the kind "selects the label", and once text can be overridden that is no longer the whole story. I'll reword it to say the kind selects the default label and still decides size, weight and colour. The case 1 comment says kind 3 draws "exactly the same label", which is only true of the defaults now, so I'll soften it to "the same default label".

Two examples. `confirmButton` (kind 1, no label): today it draws "Confirm" with mask 196998. Afterwards `labelOr("Confirm")` returns "Confirm" and `textChanged(196998)` returns 196998, so nothing differs. `new ButtonLabelComposable(1, "Save")` does not compile today. Afterwards it draws "Save" in `AppColors.accent` with SemiBold, and passes 196992 as the mask because the low 6 is cleared. For kind 0 with a custom label the mask goes from 199686 to 199680. For kind 2 or any other kind it goes from 390 to 384.

The outer skip test, `(changed & 17) == 16 && composer.getSkipping()`, is untouched. It depends only on the mask Button passes in and on the composer, not on the label. Negative or out-of-range kinds still fall to the default branch and draw "Cancel" styling, now with the custom text if one was given.

A test should pin down three things. First, each of the five shared instances renders its original string with its original mask. Second, a custom label replaces the text for every kind, including the default branch, while colour and weight stay those of the kind. Third, passing null to the two-argument constructor throws. If possible, it should also check that swapping between two custom-labelled instances at the same position updates the drawn text.

@@ -26,13 +26,33 @@
     public static final ButtonLabelComposable confirmTextButton = new ButtonLabelComposable(3);
     public static final ButtonLabelComposable cancelTextButton = new ButtonLabelComposable(4);
     /**
-     * Selects the label in invoke: 0 gives "View Details", 1 and 3 give "Confirm", and 2 or any
-     * other value gives "Cancel".
+     * Selects the default label in invoke: 0 gives "View Details", 1 and 3 give "Confirm", and 2
+     * or any other value gives "Cancel". The text may be replaced through the two-argument
+     * constructor; the kind still decides size, weight and color.
      */
     public final int kind;
+    /** Text drawn instead of the kind's default label, or null to keep the default. */
+    public final String label;
 
     public ButtonLabelComposable(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    public ButtonLabelComposable(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    // The Text masks below mark the first argument as static (mask & 14 reads 6), which holds
+    // only for the literal defaults; a custom label clears those bits so Text compares the string.
+    private int textChanged(int mask) {
+        return label != null ? mask & ~14 : mask;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 } else {
                     // Only this label sets a size, 13 sp, with Medium weight, and it passes no
                     // AppColors value.
-                    Text.Text("View Details", null, 0L, DimensionHelper.sp(13), null, FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    Text.Text(labelOr("View Details"), null, 0L, DimensionHelper.sp(13), null, FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged(199686), 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,8 +85,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Accent-colored SemiBold text; kind 3 draws exactly the same label.
-                    Text.Text("Confirm", null, AppColors.accent, 0L, null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    // Accent-colored SemiBold text; kind 3 draws the same default label.
+                    Text.Text(labelOr("Confirm"), null, AppColors.accent, 0L, null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged(196998), 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +101,7 @@
                     // Uses AppColors.secondary with no font weight argument; the default branch
                     // repeats this label for kind 4 and for any kind outside 0 to 3, negatives
                     // included.
-                    Text.Text("Cancel", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    Text.Text(labelOr("Cancel"), null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +113,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text("Confirm", null, AppColors.accent, 0L, null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    Text.Text(labelOr("Confirm"), null, AppColors.accent, 0L, null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged(196998), 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,7 +125,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text("Cancel", null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    Text.Text(labelOr("Cancel"), null, AppColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged(390), 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
